The push test only covers a message that carries the "openNews" action. Nothing checks what happens when the server sends a plain message with no action at all, which is probably the most common kind of push. I want a case showing that such a message still raises a notification with its text and something to tap. Sending the push should not need duplicating for this.

Today the only push in the test class is built inline inside aFirstStartSendsTheNewIdOnceAndAPushWithOpenNewsOpensTheNews. That code fetches the NotificationManager and builds a "com.google.android.c2dm.intent.RECEIVE" intent in the app's package category. It puts both "message" and "action" extras on it, broadcasts it, settles until the shadow manager holds a notification, and then takes the first one. Because the action is always "openNews", the receiver's path for a message without an action is never exercised. A regression there, for example a receiver that drops or crashes on a missing "action" extra, would go unnoticed.

A second test that copies those five lines would work, but the construction of a push is exactly the part that has to stay identical between cases. So I move it into a private helper that takes the message and the action and returns the first notification that appears. A null action means the "action" extra is simply not put on the intent. That matters, because putting an extra with a null value is not the same as leaving it out. The existing test then calls the helper with "New weekend schedule" and "openNews" and keeps every assertion it has. It still checks the content text, replays the saved content intent and checks the loaded news URL, so nothing is loosened.

The new test first runs startAndStop(onServer), as the openNews test does, so the device is registered before the push arrives. It then pushes "Gates open at nine" with a null action. It asserts that the notification's content text equals that message and that notification.contentIntent is not null. That null check uses the assertTrue the class already imports. I deliberately do not assert which fragment a tap opens. Without an action the app's landing page is its own business, and pinning it would make the test brittle for no gain. What the test should fix is that an action-less message is still shown and is still tappable.

For example, under the present lines a push with message "Gates open at nine" and no action is never sent by any test, so its handling is unchecked. Under the new lines that broadcast carries only the "message" extra. The test waits up to 5000 ms for the shadow NotificationManager to report a size above 0, and then expects getContentText() to return "Gates open at nine". The openNews push behaves as before: same extras, same 5000 ms wait, same get(0).

The helper declares throws Exception, as the tests and startAndStop do, since AppRun.settleUntil is probably declared that way. It keeps the NotificationManager lookup local, so NotificationManager, Context and Intent all stay imported and used. Each Robolectric test starts from a fresh application, so taking the first notification is safe in both tests.

@@ -54,11 +54,7 @@
 		assertEquals(id, startAndStop(() -> false));
 		assertEquals(1, Collections.frequency(BroadcasterApi.registeredIds(), id));
 
-		final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName());
-		app.sendBroadcast(push.putExtra("message", "New weekend schedule").putExtra("action", "openNews"));
-		AppRun.settleUntil(() -> shadowOf(notifications).size() > 0, 5000);
-		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+		Notification notification = push("New weekend schedule", "openNews");
 		assertEquals("New weekend schedule", shadowOf(notification).getContentText());
 		// The notification's saved intent is used as the launch intent, as a tap on the
 		// notification would do.
@@ -83,6 +79,31 @@
 		assertEquals(1, Collections.frequency(BroadcasterApi.registeredIds(), id));
 	}
 
+	@Test
+	public void aPushWithoutAnActionStillShowsItsMessage() throws Exception {
+		startAndStop(onServer);
+		Notification notification = push("Gates open at nine", null);
+		assertEquals("Gates open at nine", shadowOf(notification).getContentText());
+		// Without an action the tap must still lead somewhere in the app.
+		assertTrue(notification.contentIntent != null);
+	}
+
+	/**
+	 * Sends a GCM message to the app as the C2DM RECEIVE broadcast and waits for its notification.
+	 * A null action leaves the "action" extra out entirely.
+	 */
+	private Notification push(String message, String action) throws Exception {
+		final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName());
+		push.putExtra("message", message);
+		if (action != null) {
+			push.putExtra("action", action);
+		}
+		app.sendBroadcast(push);
+		AppRun.settleUntil(() -> shadowOf(notifications).size() > 0, 5000);
+		return shadowOf(notifications).getAllNotifications().get(0);
+	}
+
 	/** A start of the app until the condition holds (or a while), then its end; gives the device's GCM id. */
 	private String startAndStop(Callable<Boolean> until) throws Exception {
 		AppRun.startStandIn();
